The download-key step acts on every answer it receives, even one from a biometric prompt or transfer dialog that a newer one has replaced. If an event arrives again while its prompt is still open, a late failure of the first prompt can end the setup underneath the second. A leftover transfer dialog can likewise confirm the transfer twice, or close the screen after the user has confirmed. Each prompt and each transfer dialog should be answered at most once, and only the newest of its kind should count. Normal single-prompt and single-dialog runs must behave as they do now.

The observer in `observeNavigationEvents` opens a biometric prompt for each `Authenticate` event and calls `displayTransferDialog` for each `DisplayTransferDialog` event. The prompt's callbacks go straight to `submitSignature` and `handleBiometricError`, and the dialog's buttons go straight to `onTransferConfirmed` and `onTransferCancelled`. None of these four functions learns which prompt or dialog produced the answer, so each of them treats any call as the answer to the current question.

That is fine as long as every event is answered before the next one of its kind arrives, but nothing in this code guarantees it. The observer is attached to `eventLiveData`, and an ordinary `LiveData` hands its last value to each new observer. If the view is re-created while a prompt is open, the same `Authenticate` event probably arrives again and a second prompt is built. Whether `eventLiveData` suppresses such a repeat still has to be checked in the view model, but the view model could also raise the event twice by itself, so the fragment should cope either way.

The failure path does the most damage. Suppose that prompt A is open and a second `Authenticate` event opens prompt B. The platform normally allows one active authentication at a time, so A is probably cancelled and reports an error. Under the present lines that error reaches `handleBiometricError`, which either closes the host activity or shows the error dialog, and the header comment says that this dialog also finishes the activity on close. The user loses the setup because of a prompt that no longer matters, while B is still waiting for a finger.

The transfer dialog has the same gap. With two dialogs stacked, the user presses the positive button on the upper one and `submitTransferResult(EvreZaUiState.Loading)` runs. The lower dialog is then exposed. Pressing its positive button sends `Loading` a second time, and pressing its negative button finishes the activity although the transfer has just been confirmed.

I want every answer to carry the identity of the prompt or dialog it came from. The event itself cannot serve as that identity. A redelivered `Authenticate` is the same object as before, and `DisplayTransferDialog` is used as a single object without any data, so comparing events would call the old and the new question equal. A number drawn each time something is opened does tell them apart.

I therefore add a small private class, `AnswerGate`. Its `open` function increments a counter, stores the result as the awaited ticket and returns it. Its `accept` function returns false unless the given ticket is the awaited one, and on a match it clears the awaited ticket before it returns true. The ticket comparison deals with superseded questions, and the clearing deals with a question that is answered twice.

A plain boolean such as "a prompt is open" would be shorter, and I considered ignoring new events while it is set. That would break the case where the old prompt has already vanished with its view, because the new view would then never get a prompt. A boolean also cannot tell A's late error from B's real one. Letting the newest question win avoids both problems.

I use two gates, `promptAnswers` and `transferAnswers`, instead of one for the whole screen. With a single gate, a transfer dialog that opens while a prompt is waiting would silently invalidate the prompt's result. I do not know that the view model never overlaps the two steps, and today both answers would count in that case. Separate gates keep it that way and restrict the change to repeats of the same kind.

The order inside the new `authenticate` function matters. It calls `promptAnswers.open()` before it touches `biometricProvider`, so the older ticket is already invalid if building the new prompt makes the older one fail synchronously. The new ticket is also captured before `build()`, which means that a prompt failing immediately, for instance because no biometrics are enrolled, is still accepted and handled.

With concrete values, prompt A gets ticket 1 and prompt B gets ticket 2. A's cancellation calls `handleBiometricError(1, result)`, where `accept(1)` compares 1 with the awaited 2 and returns false, so nothing happens. When B succeeds, `accept(2)` returns true and the signature goes to the view model. Under the present lines the same sequence handles A's error first and ends the setup, or puts the error dialog in front of the user.

For the dialogs, the first gets ticket 1 and the second gets ticket 2 from `transferAnswers`. Confirming the second sends `Loading` once and clears the awaited ticket. A later cancel on the first calls `onTransferCancelled(1)`, which compares 1 with null and returns without finishing the activity. With just one dialog, its ticket 1 is awaited, so confirming still sends `Loading` and cancelling still finishes the activity.

One consequence deserves to be stated plainly: a prompt that reports a failure and afterwards a success now has only the failure handled. Today the signature would still be submitted behind the error dialog, although closing that dialog ends the activity anyway. Several failures from one prompt likewise lead to one reaction instead of one each. A null signature is still passed on unchanged, since the gate looks only at the ticket.

I deliberately leave the tickets alone when the view is destroyed. If the event is not delivered again, an answer that arrives late from the only prompt is still the one the flow needs, and dropping it could leave the screen waiting forever. There is also an assumption to check: the provider and `customDialogWrapper` must really show something new on each call. If either ignored a second request while the first was on screen, the first answer would be rejected and no other would come.

Tests should pin down the orderings rather than the counter. With two `Authenticate` events, an error from the first prompt must neither finish the activity nor show a dialog, and the signature of the second must be submitted. With two transfer dialogs, confirming the newer one and then pressing either button on the older one must leave exactly one `Loading` submission and a running activity. A single prompt and a single dialog should be covered for each outcome, including user dismissal and a null signature, to show that the ordinary path is unaffected.

@@ -5,7 +5,9 @@
  * opens a strong-biometric prompt that carries the event's signature. Success hands the returned
  * Signature back to the VM, and failure either finishes the activity or shows an error dialog that
  * finishes it on close. A DisplayTransferDialog event asks for confirmation: confirming sends
- * Loading to the VM, and cancelling finishes the activity.
+ * Loading to the VM, and cancelling finishes the activity. An event can arrive again while its
+ * prompt or dialog is still open, so each of them is answered at most once and only the newest of
+ * its kind counts. Answers from older ones are ignored.
  */
 package oneapp.app.ui.evreza.setup.key
 
@@ -87,6 +89,17 @@
         lifecycle = lifecycle
     )
 
+    /**
+     * Decides which biometric prompt may still report a result. It is separate from
+     * transferAnswers, so opening a transfer dialog does not invalidate a waiting prompt.
+     */
+    private val promptAnswers = AnswerGate()
+
+    /**
+     * Decides which transfer dialog may still confirm or cancel the transfer.
+     */
+    private val transferAnswers = AnswerGate()
+
     override fun onBindingReady(dataBinding: ScreenEvreZaDownloadKeyBinding) {
         // Throws NoSuchElementException if no EvreZaDownloadKeyVM is registered. The VM is
         // initialised before it is bound so the layout never sees it without setup args.
@@ -107,15 +120,7 @@
         (viewModels.first { it is EvreZaDownloadKeyVM } as EvreZaDownloadKeyVM)
             .eventLiveData.observe(viewLifecycleOwner) { event ->
                 when (event) {
-                    is DownloadKeyEvent.Authenticate ->
-                        biometricProvider.getProvider()
-                            .setTitle(DialogTextModel(StringResourceIds.biometric_authenticate_title))
-                            .setDescription(DialogTextModel(StringResourceIds.biometric_authenticate_description))
-                            .setCancelButton(DialogTextModel(StringResourceIds.general_cancel))
-                            .setSignature(event.dkSignature)
-                            .setOnSuccess { signature -> submitSignature(signature) }
-                            .setOnError { result -> handleBiometricError(result) }
-                            .build()
+                    is DownloadKeyEvent.Authenticate -> authenticate(event)
 
                     DownloadKeyEvent.DisplayTransferDialog -> displayTransferDialog()
                 }
@@ -123,14 +128,44 @@
     }
 
     /**
-     * The signature from the prompt may be null and is passed to the VM unchanged.
-     */
-    private fun submitSignature(signature: Signature?) {
+     * Opens the biometric prompt for one delivery of an Authenticate event. The same event can be
+     * delivered again while its prompt is still open, so the callbacks carry the ticket of their
+     * own prompt instead of relying on the event.
+     */
+    private fun authenticate(event: DownloadKeyEvent.Authenticate) {
+        // The ticket is taken before the prompt is built, so a failure that an older prompt
+        // reports while this one is being opened already counts as outdated.
+        val ticket = promptAnswers.open()
+        biometricProvider.getProvider()
+            .setTitle(DialogTextModel(StringResourceIds.biometric_authenticate_title))
+            .setDescription(DialogTextModel(StringResourceIds.biometric_authenticate_description))
+            .setCancelButton(DialogTextModel(StringResourceIds.general_cancel))
+            .setSignature(event.dkSignature)
+            .setOnSuccess { signature -> submitSignature(ticket, signature) }
+            .setOnError { result -> handleBiometricError(ticket, result) }
+            .build()
+    }
+
+    /**
+     * The signature from the prompt may be null and is passed to the VM unchanged. A signature
+     * from a prompt that was replaced or has already reported a result is dropped.
+     */
+    private fun submitSignature(ticket: Int, signature: Signature?) {
+        if (!promptAnswers.accept(ticket)) {
+            return
+        }
         (viewModels.first { it is EvreZaDownloadKeyVM } as EvreZaDownloadKeyVM)
             .submitSignature(signature)
     }
 
-    private fun handleBiometricError(result: AuthResult) {
+    /**
+     * Only the prompt that is still awaited may end the setup. A replaced prompt usually fails
+     * because the newer one took over, and that must not close the screen under the newer one.
+     */
+    private fun handleBiometricError(ticket: Int, result: AuthResult) {
+        if (!promptAnswers.accept(ticket)) {
+            return
+        }
         // A user dismissal closes the host activity with no dialog, and every other failure shows
         // its errorMsg in displayErrorDialog.
         if (result.isUserDismissed()) {
@@ -161,13 +196,14 @@
     private fun displayTransferDialog() {
         // The dialog is not cancellable, so the flow continues only through one of its two
         // buttons.
+        val ticket = transferAnswers.open()
         customDialogWrapper(
             title = DialogTextModel(StringResourceIds.evreza_setup_transfer_dialog_title),
             message = DialogTextModel(StringResourceIds.evreza_setup_transfer_dialog_subtitle),
             positiveLabel = DialogTextModel(StringResourceIds.general_transfer),
-            positiveButtonClickCallback = ::onTransferConfirmed,
+            positiveButtonClickCallback = { onTransferConfirmed(ticket) },
             negativeLabel = DialogTextModel(StringResourceIds.general_cancel),
-            negativeButtonClickCallback = ::onTransferCancelled,
+            negativeButtonClickCallback = { onTransferCancelled(ticket) },
             isCancellable = false,
         )
     }
@@ -175,7 +211,11 @@
     /**
      * Confirming the transfer reports Loading back to the same VM that raised the dialog.
      */
-    private fun onTransferConfirmed() {
+    private fun onTransferConfirmed(ticket: Int) {
+        // A leftover dialog must not report Loading a second time.
+        if (!transferAnswers.accept(ticket)) {
+            return
+        }
         (viewModels.first { it is EvreZaDownloadKeyVM } as EvreZaDownloadKeyVM)
             .submitTransferResult(EvreZaUiState.Loading)
     }
@@ -183,7 +223,42 @@
     /**
      * Cancelling the transfer ends the activity, just as dismissing the biometric prompt does.
      */
-    private fun onTransferCancelled() {
+    private fun onTransferCancelled(ticket: Int) {
+        // A leftover dialog must not close the screen after the newest one was confirmed.
+        if (!transferAnswers.accept(ticket)) {
+            return
+        }
         activity?.finish()
     }
+
+    /**
+     * Ties answers to the prompt or dialog they came from. Events cannot do this themselves,
+     * because a redelivered event is the same object as before.
+     */
+    private class AnswerGate {
+        private var lastTicket = 0
+        private var awaitedTicket: Int? = null
+
+        /**
+         * Registers a new prompt or dialog and returns its ticket. Any earlier ticket is no
+         * longer accepted.
+         */
+        fun open(): Int {
+            lastTicket += 1
+            awaitedTicket = lastTicket
+            return lastTicket
+        }
+
+        /**
+         * Returns true for the first answer that carries the newest ticket, and false for every
+         * other answer.
+         */
+        fun accept(ticket: Int): Boolean {
+            if (ticket != awaitedTicket) {
+                return false
+            }
+            awaitedTicket = null
+            return true
+        }
+    }
 }
